Recovering a guest player can record the wrong data or crash. When the server replies, the success path reads the player id and code from the text fields again, not the values that were sent. If a field changes while the request is pending, the wrong player id and recovery code are stored. Separately, a server code that is present but not a plain integer, such as "ok" or " 0", throws inside the result callback instead of being treated as a failure. A success should record exactly what was submitted. Any unparseable code should show the server's message like any other failure.

Today validateAndSubmit checks the two fields and then calls recover(). recover() takes the fields' text at that moment for the recoverPlayer request. When the response comes back with code 0, the success branch calls playerid.getText().toString() and code.getText().toString() again. It writes the first into userInfo.playid and passes the second to saveRecoverCode. A comment already admits this split between request time and response time. The validation itself also reads each field twice, once for the empty check and once for the numeric check.

The fields can change between the request and the response. The loading dialog probably covers the screen while the request runs, but that still has to be checked. Whether it blocks input or can be dismissed depends on the base activity, and the network callback may arrive long after the user can touch the screen again. If the text changes in that window, the stored player id and recovery code no longer match what the server actually recovered. Saving a recovery code that was never verified is the worst result, because it is exactly what later recovery relies on.

The second weakness is in the success test. The condition is !TextUtils.isEmpty(json.getCode()) && Integer.valueOf(json.getCode()) == 0. The empty check covers null and "", but Integer.valueOf throws NumberFormatException for anything else it cannot parse. That includes a word, a leading space, or a decimal. The throw happens inside result(), just after hideLoadingDialog(), so nothing catches it. The comment says a null or empty code leads to the message alert, and the intent is clearly that every non-success code does. A malformed code skips that alert entirely.

I want each value read exactly once. validateAndSubmit will read both fields into local strings at the start. It will run the same four checks in the same order on those strings and pass them to recover as parameters. recover will send them and the success branch will store them, so the request, the stored player id and the saved code all come from one snapshot. I considered locking the fields with setEnabled(false) while the request runs. That adds state to restore on every outcome, including the two empty callback methods, and it still leaves the success branch depending on widget state. Passing the values through is simpler and cannot go stale.

For the code test I will move the check into a small private static helper. It returns false for null or empty input, parses with Integer.parseInt, and returns false when a NumberFormatException is thrown. parseInt accepts exactly what Integer.valueOf accepted before, so every code that used to count as success still does. That includes "0", "-0" and "00". The only change is that codes which used to throw now take the failure branch. That branch already calls showErrorDialog with String.valueOf(json.getMessage()) and an empty type, so OK only closes the alert. I will not trim the server code. Trimming would quietly turn " 0" into a success, and that is a decision about the protocol, not a crash fix.

Take two examples. First, the user submits player id "123" and code "4567", then the code field reads "45678" by the time a code-0 response arrives. The present lines store playid "123" and save recovery code "45678". The new lines store "123" and save "4567". Second, the server answers with code "ok". The present lines throw NumberFormatException inside result(), so no alert, broadcast or result follows. The new lines show the alert with the server's message and leave the screen open. A response with code "0" behaves the same under both.

Nothing else a caller sees should change. The broadcast still carries type 10020, the result is still RESULT_OK with "code" set to LOGIN, and the request still goes out through recoverPlayer with the same two strings the user typed. The toasts, their order and their string ids stay as they are. The "ge" warning path still ends in validateAndSubmit, which now takes its snapshot when OK is pressed. That is the right moment, because that is when the user commits to those values. The recover method is private, so changing its signature affects no other class.

Several comments need updating. The comment in recover describing the two reads becomes false and will say instead that the submitted values are recorded. The comment before the success test should say that a null, empty or non-numeric code counts as failure. The class javadoc can say that the submitted code is saved. The validateAndSubmit javadoc stays accurate, including its "123" with an empty code example.

On edge cases: a null json still does nothing, as before. That includes leaving the screen without an alert, which I am not changing here. Whitespace in the fields behaves as before, because the local strings are the raw text and go through the same DateUtil.isNumber checks. Reading each field once also means the empty check and the numeric check can never see different text, though in practice they ran back to back anyway.

A test should drive recover's callback with a code-0 response after changing the EditText contents, and assert that userInfo.playid and the saved recovery code equal the submitted values. Another should feed codes "ok", " 0" and "1.0" and assert that the alert appears and no exception escapes. A last one should confirm that "0" still broadcasts 10020 and finishes with RESULT_OK.

@@ -32,7 +32,7 @@
 
 /**
  * Recovers a guest player from a numeric player id and code. On success it updates the shared
- * ZenriZaPwrdUserInfo, saves the code, broadcasts type 10020 and returns RESULT_OK.
+ * ZenriZaPwrdUserInfo, saves the submitted code, broadcasts type 10020 and returns RESULT_OK.
  */
 public class ZenriZaPwrdSdkRecoverActivity extends ZenrizaPwrdBaseActivity{
 
@@ -89,36 +89,40 @@
 	 * the request sent.
 	 */
 	private void validateAndSubmit() {
-		if (playerid.getText().toString().length() == 0) {
+		// Read both fields once, so the checks, the request and the success branch all use the
+		// same values.
+		String playerIdText = playerid.getText().toString();
+		String codeText = code.getText().toString();
+		if (playerIdText.length() == 0) {
 			Toast.makeText(this, getString(ZenriZaPwrdResourceUtil.getStringId(this, "recover_code_playerid_error")), Toast.LENGTH_SHORT).show();
-		} else if (!DateUtil.isNumber(playerid.getText().toString())) {
+		} else if (!DateUtil.isNumber(playerIdText)) {
 			Toast.makeText(this, getString(ZenriZaPwrdResourceUtil.getStringId(this, "au_find_guest_error_playerid_not_num")), Toast.LENGTH_SHORT).show();
-		}  else if (code.getText().toString().length() == 0) {
+		}  else if (codeText.length() == 0) {
 			Toast.makeText(this, getString(ZenriZaPwrdResourceUtil.getStringId(this, "recover_code_num_error")), Toast.LENGTH_SHORT).show();
-		} else if (!DateUtil.isNumber(code.getText().toString())) {
+		} else if (!DateUtil.isNumber(codeText)) {
 			Toast.makeText(this, getString(ZenriZaPwrdResourceUtil.getStringId(this, "au_find_guest_error_code_not_num")), Toast.LENGTH_SHORT).show();
 		} else {
 			showLoadingDialog();
-			recover();
+			recover(playerIdText, codeText);
 		}
 	}
-	private void recover() {
-		// The request sends the fields' text at this moment, while the success branch reads both
-		// fields again when the response arrives.
-		ZenriZaPwrdNetWorkRoute.getInstance().recoverPlayer(this, playerid.getText().toString(), code.getText().toString(),new ZenriZaPwrdCallBack.ZenriZaPwrdInterfaceOrderCallBack() {
+	private void recover(final String submittedPlayerId, final String submittedCode) {
+		// The success branch records exactly the player id and code that were sent, even if the
+		// fields change while the request is pending.
+		ZenriZaPwrdNetWorkRoute.getInstance().recoverPlayer(this, submittedPlayerId, submittedCode,new ZenriZaPwrdCallBack.ZenriZaPwrdInterfaceOrderCallBack() {
 			@Override
 			public void result(Response json) {
 				LogUtil.debugLog("恢复游客出结果了 去隐藏进度条");
 				hideLoadingDialog();
 				if (json != null) {
-					// A null or empty code counts as failure and leads to the message alert.
-					if (!TextUtils.isEmpty(json.getCode()) && Integer.valueOf(json.getCode()) == 0) {
+					// A null, empty or non-numeric code counts as failure and leads to the message alert.
+					if (isSuccessCode(json.getCode())) {
 						userInfo.username = json.getName();
-						userInfo.playid = playerid.getText().toString();
+						userInfo.playid = submittedPlayerId;
 						// The type becomes "ge", so another submit from this screen would show the
 						// warning alert first.
 						userInfo.type = "ge";
-						ZenrizaPwrdSharePreferencUtil.saveRecoverCode(ZenriZaPwrdSdkRecoverActivity.this, code.getText().toString());
+						ZenrizaPwrdSharePreferencUtil.saveRecoverCode(ZenriZaPwrdSdkRecoverActivity.this, submittedCode);
 						LogUtil.debugLog("recover code saved");
 
 						//登录账号的广播
@@ -152,6 +156,20 @@
 		});
 	}
 	/**
+	 * True only when the server code parses as an integer equal to 0. A null, empty or
+	 * non-numeric code (for example "ok" or " 0") is treated as failure instead of throwing.
+	 */
+	private static boolean isSuccessCode(String serverCode) {
+		if (TextUtils.isEmpty(serverCode)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(serverCode) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * Always returns true. The themed Builder constructor needs API 11, which is why NewApi is
 	 * suppressed. OK reruns validateAndSubmit only when type is "ge". There is no negative button,
 	 * so back or an outside tap just dismisses the alert.
